The Status tab's search is only checked with one lowercase query that matches a single name. Nothing verifies that an uppercase query also matches, that a query with no match empties the list, or that clearing the query brings back every row in its original order. A filter that never resets would slip through. The search coverage should include these cases.

At the end of the second test, the toolbar's search item is opened with `performIdentifierAction(R.id.search_item, 0)`. The `SearchView` then gets the query "ci" without submitting it, and `rows(list)` must return only "Cid". That single query tests case-insensitivity in one direction only, from a lowercase query to a capitalised name. It never covers a query that matches nothing. It also never clears the query. A filter that narrows the adapter's data in place and cannot restore it would pass this test. So would one that restores the rows in the wrong order.

I want to type several queries in a row, so I'm pulling the open-and-type steps into a small private helper, `search(host, query)`. It finds the toolbar, opens the search item only if `isActionViewExpanded()` is false, and calls `setQuery(query, false)` on the action view. The guard matters. Firing the same menu action on an already expanded collapsible action view may collapse it, and collapsing a search view usually clears its query and resets the filter. The cases after the first one would then measure the wrong thing. I'm not repeating the inline toolbar lines four times, because a wrong step would have to be fixed in every copy. Keeping the existing "ci" check is non-negotiable. I'm only moving it onto the helper, and its expectation of `Arrays.asList("Cid")` stays as is. The `Toolbar` and `SearchView` imports are still used, now inside the helper.

At this point all three statuses are viewed. `rows(list)` gives Bob, Cid, Ann, and every query runs against those three names. Here is what each new case should give:
- "AN" keeps only Ann. That covers case-insensitivity from the other side, an uppercase query against a mostly lowercase name.
- "zed" matches none of Ann, Bob or Cid, so the list has no children and `rows` returns an empty list.
- The empty string should give back Bob, Cid, Ann, the viewed order that the earlier assertion already pins down.

Today none of these three cases is asserted. Afterwards each one is asserted with its exact expected list.

There is one detail about the empty case. `rows` loops over `getChildCount()`, so with no children it returns an empty `ArrayList<String>`. I compare it against `Arrays.asList()`. `List.equals` compares elements only, so the element type of the empty list doesn't matter and no extra import is needed. Both "AN" and "ci" are prefixes of their names. The test therefore doesn't commit to whether the filter matches prefixes or any substring, and I don't want to pin that down here.

The comment above the search steps needs one change. Opening the item before setting the query is now the helper's job, so I'm moving that sentence to the helper's comment. The remark about "ci" matching "Cid" despite the case difference stays next to its assertion. A new comment explains the no-match and clear cases.

@@ -84,6 +84,15 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         return names;
+    }
+
+    // Opens the toolbar's search item unless it is already open, then types the query without
+    // submitting it. Firing the item again while open could collapse it and reset the filter.
+    private static void search(MainActivity host, String query) {
+        Toolbar toolbar = host.findViewById(R.id.toolbar);
+        if (!toolbar.getMenu().findItem(R.id.search_item).isActionViewExpanded())
+            toolbar.getMenu().performIdentifierAction(R.id.search_item, 0);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search_item).getActionView()).setQuery(query, false);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -189,11 +198,18 @@
         assertEquals(Arrays.asList(-1, 0, "Viewed updates"), Arrays.asList(field(headers, "firstPosition"),
                 field(headers, "secondPosition"), field(headers, "firstText")));
 
-        Toolbar toolbar = host.findViewById(R.id.toolbar);
-        // The search item is opened before the query is set. The query "ci" keeps "Cid" despite
-        // the case difference, so the filter is expected to ignore case.
-        toolbar.getMenu().performIdentifierAction(R.id.search_item, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_item).getActionView()).setQuery("ci", false);
+        // The query "ci" keeps "Cid" despite the case difference, so the filter is expected to
+        // ignore case.
+        search(host, "ci");
         assertEquals(Arrays.asList("Cid"), rows(list));
+        // Case is ignored the other way round too: the uppercase "AN" keeps "Ann".
+        search(host, "AN");
+        assertEquals(Arrays.asList("Ann"), rows(list));
+        // A query matching no name leaves the list empty, and clearing the query brings back
+        // every row in the viewed order.
+        search(host, "zed");
+        assertEquals(Arrays.asList(), rows(list));
+        search(host, "");
+        assertEquals(Arrays.asList("Bob", "Cid", "Ann"), rows(list));
     }
 }
